Comparing two coverage plan blocks is slower than it needs to be. Equality deep-compares the whole list of Coverage sections before it looks at the plain string fields, and it compares lists of different lengths element by element. Blocks are probably compared often when plans are diffed or deduplicated for display. Unequal blocks should be rejected cheaply, and the result of equals must stay exactly the same.

Today equals checks subType by reference, then subName, then coverages through Intrinsics.areEqual, and only after that planRemark, documentUrl and policyDocumentUrl. The coverages comparison is by far the most expensive step. List.equals walks both lists and calls Coverage.equals on each pair of elements, and each Coverage probably compares its own fields in turn. The string checks that follow are cheap. Because of this order, two blocks that differ only in a document URL still pay for a full walk of the coverage list before the URL mismatch is found.

The fix rests on the fields of this type. I want the cheap, constant-cost checks first and the list last. Before walking the list I also compare sizes. Common List implementations iterate the shared prefix and only find a length mismatch at the end, so the size check lets lists of different lengths fail at once. Caching the hash or the comparison result is not an option. The constructor keeps the caller's list reference, so the contents can change under us and any cached answer could go stale. Reordering keeps equals stateless and correct.

The result must not change. Equality is a conjunction of independent field checks, so their order does not affect the answer. For the list I reproduce what Intrinsics.areEqual does: the same reference is equal, and exactly one null is unequal. Sizes are compared only when both lists are non-null, and only then is List.equals called. A size mismatch returning false agrees with the List.equals contract, which requires equal lengths. hashCode stays as it is, so the equals/hashCode contract is untouched. The doc comment on equals now describes a different order and needs rewriting. The comment on the coverages field ("Compared with List.equals") stays true.

Two examples. First, two blocks with the same subType and subName, three and four coverages, and different planRemark values. Today up to three Coverage.equals calls run before the list mismatch returns false. With the new order, the planRemark mismatch returns false and no Coverage is touched. Second, two blocks whose strings all match, with 20 and 21 coverages whose first 20 are equal. Today probably all 20 pairs are compared before the length difference shows. With the new code the size check returns false immediately. In both cases the answer is false, as before.

A test should pin down that equals gives the same answer as before across these combinations. The cases are: identical list references, one null list, both null, lists of different lengths, same-length lists with one differing element, and lists that differ only in order, which must still be unequal. It should also pin down that a block equals itself, that equals is symmetric between two separately built blocks, and that equal blocks still share a hashCode.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Stops at the first unequal field, comparing subType by reference and the others through the
-     * null-safe Intrinsics.areEqual.
+     * Stops at the first unequal field. The cheap fields come first: subType by reference, then
+     * subName, planRemark, documentUrl and policyDocumentUrl through the null-safe
+     * Intrinsics.areEqual. The coverages list is compared last, and lists of different sizes are
+     * rejected before any Coverage elements are compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,9 +98,6 @@
         if (!Intrinsics.areEqual(this.subName, coveragePlanContent.subName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.coverages, coveragePlanContent.coverages)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.planRemark, coveragePlanContent.planRemark)) {
             return false;
         }
@@ -108,6 +107,16 @@
         if (!Intrinsics.areEqual(this.policyDocumentUrl, coveragePlanContent.policyDocumentUrl)) {
             return false;
         }
-        return true;
+        List<Coverage> otherCoverages = coveragePlanContent.coverages;
+        if (this.coverages == otherCoverages) {
+            return true;
+        }
+        if (this.coverages == null || otherCoverages == null) {
+            return false;
+        }
+        if (this.coverages.size() != otherCoverages.size()) {
+            return false;
+        }
+        return this.coverages.equals(otherCoverages);
     }
 }
